The exhibitor page for an event always asks for its meeting and member sections, and `generate` gives callers no way to decline them. A screen that presents the exhibitor without its people or meeting booking has to take the whole list and filter it afterwards. By then the sections have already been built, and the info section has already received the open meetings card. Let a caller leave out the members, the meetings, or both. Omitted sections should cost no generation work, and omitting meetings should also withhold the card from the info section. Existing calls must behave as they do today.

Today `generate` takes an exhibitor and a timezone, and everything else follows from those two values. `membersGenerator.generateForEvent` runs on every call, and so do `generateBookedMeetings` and `createMeetingCard`. A section is missing from the page only when its generator returns nothing for it. The caller has no say, although whether a screen should offer members or meetings is a question about the screen and not about the exhibitor data.

A caller could filter the returned list, but that is a poor substitute for two reasons. The generators run one after another in the same coroutine, so the caller waits for sections it then throws away. The open meetings card is also not only a list entry. The comment above `openMeetingsSection` says the same value goes to the info section, where it decides whether the book meeting button shows. Removing the card from the finished list therefore comes too late to influence that button.

So the choice has to reach `generate` before the work starts. I add a third parameter, `omittedSections`, which is a set of a small nested enum, `OptionalSection`, with the values `MEMBERS` and `MEETINGS`. It defaults to an empty set. The router already calls `generate` on this class, and the default lets a call that passes only the exhibitor and the timezone compile unchanged and build what it builds now.

I considered two Boolean parameters instead. They would work, but two adjacent flags are easy to swap at a call site, and each further section would lengthen the signature. A set of named values reads clearly where it is passed. I keep the enum to these two values because they cover one need, which is a page without the exhibitor's people and without booking time with them. Making every section optional would add conditions that no stated need calls for.

Meetings are a single value, not separate ones for the card and the booked entries. `createMeetingCard` takes the booked list as an argument, so a card without that list would have to be built from an empty one, and it could then misrepresent the user's bookings. The opposite choice, booked entries without the card, would still raise the question of what the info section should receive. Treating both as one unit avoids these half states.

In the code, `bookedMeetings` becomes null when `MEETINGS` is omitted, and it holds the generator's list otherwise. The card is then built through `bookedMeetings?.let`, so the set is checked in one place for meetings and the card cannot be built without its input. An empty list is not null, so an exhibitor with no booked meetings still gets a call to `createMeetingCard`, exactly as before. That distinction matters, because a user without bookings is probably the one who most needs the card.

Take an exhibitor for which `generateBookedMeetings` returns two items and `createMeetingCard` returns a card. Under the present lines the result has the info section, then the card, then the two booked entries, then the details section. With the default empty set the new lines give the same sequence. With `MEETINGS` in the set, both values are null, `bookedMeetings.orEmpty()` contributes no entries, and the null card is dropped by `filterNotNull()`. The details section then follows the info section directly, assuming both of those were generated.

For members, take a call that omits only `MEMBERS`. At present `generateForEvent` receives `exhibitor.members` and the event id regardless of what the caller wants. With the new lines it is not called, `membersSection` is null, and the meeting values are built as usual. Omitting both values combines the two effects, since neither condition depends on the other. The display order stays where it is, and the only line that changes in the list builder is the one for booked meetings, because that value can now be null.

Some comments need to follow the behaviour. The KDoc says that every generator is called, which stops being true once a section is omitted, and the file header needs to mention the option as well. The comments on the meeting values should say what null means in each case, and the enum should state that `MEETINGS` also withholds the card from the info section. A caller who picks that value should learn about the effect on the booking button there.

A test should pin down that the two-argument call still invokes the member and meeting generators and returns the same order. With `MEETINGS` omitted, it should check that neither meeting function is called and that the info generator receives a null card. With `MEMBERS` omitted, it should check that only the member section disappears. One more case should use an empty booked list with the default set and confirm that `createMeetingCard` is still called, because confusing empty with omitted is the likeliest later mistake.

@@ -3,7 +3,8 @@
  * each injected generator for its part and passes the event id wherever a section is tied to that
  * event. The user's timezone goes only to the meeting card. Booked meetings are built first
  * because the open meetings card takes them, and that card is then handed to the info section. The
- * results are placed in a fixed display order.
+ * results are placed in a fixed display order. A caller may omit the members or the meetings, and
+ * the generators for those sections are then not asked.
  */
 package com.valsafen.android.internal.exhibitorsections
 
@@ -30,15 +31,22 @@
 ) {
 
     /**
-     * Calls every generator one after another in this coroutine, with none run in parallel, so the
+     * Calls the generators one after another in this coroutine, with none run in parallel, so the
      * only ordering that matters is where one result feeds a later call.
+     *
+     * Sections named in [omittedSections] are left out of the result, and their generators are not
+     * called. By default nothing is omitted.
      */
     suspend fun generate(
         exhibitor: ExhibitorWithEventDetail,
         timezoneSetting: TimezoneSelection,
+        omittedSections: Set<OptionalSection> = emptySet(),
     ): List<SectionBase> {
-        val membersSection =
+        val membersSection = if (OptionalSection.MEMBERS in omittedSections) {
+            null
+        } else {
             membersGenerator.generateForEvent(exhibitor.members, exhibitor.eventId)
+        }
 
         val productSection =
             productsGenerator.productsForPremiumExhibitor(exhibitor)
@@ -51,20 +59,23 @@
 
         // Built before the meeting card because createMeetingCard takes this list. In the result
         // it adds one entry per returned item, right after the card, and an empty list adds
-        // nothing.
-        val bookedMeetings = meetingGenerator.generateBookedMeetings(
-            exhibitor.eventId,
-            exhibitor.pendingMeetings,
-            exhibitor.basicInfo.id
-        )
+        // nothing. Null only when the caller omits the meetings.
+        val bookedMeetings = if (OptionalSection.MEETINGS in omittedSections) {
+            null
+        } else {
+            meetingGenerator.generateBookedMeetings(
+                exhibitor.eventId,
+                exhibitor.pendingMeetings,
+                exhibitor.basicInfo.id
+            )
+        }
 
-        // May be null. The same value is both added to the result and passed to the info section,
-        // where it decides whether the book meeting button shows.
-        val openMeetingsSection: OpenMeetingsSection? = meetingGenerator.createMeetingCard(
-            exhibitor,
-            bookedMeetings,
-            timezoneSetting.zoneId
-        )
+        // May be null, and always is when the meetings are omitted. The same value is both added
+        // to the result and passed to the info section, where it decides whether the book meeting
+        // button shows.
+        val openMeetingsSection: OpenMeetingsSection? = bookedMeetings?.let { booked ->
+            meetingGenerator.createMeetingCard(exhibitor, booked, timezoneSetting.zoneId)
+        }
 
         val programSection =
             programSectionGenerator.generate(exhibitor.programs, exhibitor.eventId)
@@ -106,7 +117,7 @@
             // entries are dropped only after the order is set.
             add(infoSection) // Info
             add(openMeetingsSection) // Open Meetings
-            addAll(bookedMeetings)
+            addAll(bookedMeetings.orEmpty())
             add(detailsSection) // Exhibitor Details
             // Each custom field section is added as its own entry, so a list of three adds three
             // sections here.
@@ -125,4 +136,16 @@
         }.filterNotNull()
     }
 
+    /** Sections that a caller of [generate] may leave out. */
+    enum class OptionalSection {
+        /** The exhibitor's members. */
+        MEMBERS,
+
+        /**
+         * The open meetings card together with the booked meetings. The info section then gets no
+         * card either, so it does not offer to book a meeting.
+         */
+        MEETINGS,
+    }
+
 }
